The board session screen repeats itself. The draft hint and the error notice are two nearly identical text blocks, and the horizontal and vertical viewport offsets are written as a pair in three separate places. The gesture routing and the content-bounds calculation are also written out inside the layout, which makes the screen's structure hard to follow and easy to change inconsistently. Please remove the repetition and make the layout code read as layout. Appearance, gestures, offsets, minimap behaviour and the way the screen is called must all stay exactly as they are.

The layout code in `invoke` does two jobs at once. It describes which elements appear, and it also contains the full logic behind some of them. The canvas modifier chain holds a coordinate conversion, a three-way choice of gesture detector and the callbacks of each detector. The `remember` call for `bbox` holds a whole accumulation loop. Someone who only wants to know what sits in the canvas box has to read through all of that first.

There is also plain repetition. The draft hint and the error notice are both `Text` calls with 16.dp horizontal padding and the `labelMedium` style. They differ only in the message, the color and the vertical padding, which is 8.dp for the hint and 4.dp for the notice. If one of them gets a new style, nothing reminds the author to change the other.

The second repetition is the viewport offset. The resize handler, the navigation gesture and the minimap callback each write `offsetX.value` and then `offsetY.value`. These two values only make sense as a pair, because together they say where the board origin lands on screen. Three hand-written pairs mean three chances to update one axis and forget the other, or to swap them.

I give each of these one home as a private member of the same class. `HeaderLabel` draws a message, `moveViewport` writes both offsets, `toBoard` converts a screen position, `detectBoardGestures` chooses and runs the detector, and `contentBounds` computes the union of stroke boxes. Members suit this better than top-level functions, because the gesture code needs the view model and many state holders. As top-level functions they would need long parameter lists, which would only move the clutter elsewhere.

For `HeaderLabel` I keep `localize` at both call sites and pass in the finished text. The literal "Saved locally until you share" therefore still appears directly inside a `localize` call, which matters if anything collects translatable strings by looking for that pattern. The color and the vertical padding become parameters, while the horizontal padding and the text style are fixed inside the helper. The notice still appears only when `notice.value` is non-null, because the surrounding `let` is untouched.

`moveViewport` takes two `Float` values rather than an `Offset`. The minimap callback destructures the result of `jumpViewportOffset` into `jumpX` and `jumpY`, and the resize handler reads `resized.x` and `resized.y`. Plain floats fit both without assuming that the two functions return the same type. It also avoids building an `Offset` in the navigation callback only to take it apart again.

One detail in the navigation branch needs care. At present `offsetX.value` is written before `offsetYState.value` is read, whereas with `moveViewport` both sums are computed before either write. This would matter only if writing the horizontal offset changed the vertical one. The two are separate holders, and `offsetXState` and `offsetYState` are probably just read views of them, so the result is the same.

A navigation example confirms this. Take scale 2, offsets (100, 0), a pan of (10, 5) and a zoom of 1.5. The present lines set the scale to 3, the horizontal offset to 110 and the vertical offset to 5. The new branch writes the same scale of 3 and then calls `moveViewport(110, 5)`, which stores the same two offsets. The centroid is still ignored, so the zoom still does not follow the pinch point.

The gesture choice moves into a suspend extension on `PointerInputScope`, because the `detect...Gestures` functions are themselves called on that scope. The order of the `when` stays the same: `BoardMode.NAV` is tested first, then `BoardInputMode.TEXT`, and everything else draws strokes. If text input is selected while the board is in navigation mode, the transform detector still runs. I keep the existing comments beside the branches they explain, since they record decisions that the code alone does not show.

The `pointerInput` keys must stay at the call site, and their order does not change. They are `mode.value`, `state.value`, `canvasSize.value` and `inputMode.value`, and a change in any of them restarts the block. The function picks its branch once, when the block starts, so dropping `mode.value` or `inputMode.value` from the keys would leave an old detector running after a mode switch. I keep a short comment there that says so, because the `when` that depends on these keys is no longer right beneath them.

`toBoard` is currently a local function inside the pointer block, and it becomes a member with the same expression. For a tap at (300, 200) with offsets (100, 0) and scale 2, the subtraction gives (200, 200) and the division gives (100, 100). That holds under both forms. It reads the state holders each time it is called, so a stroke point is still converted with the offsets and scale current at that moment. Drag start, drag movement and text taps all keep using this one conversion.

For the bounds, the present code starts from `BoardBBox.EMPTY`, unions in each finished stroke and then the stroke in progress if there is one. `contentBounds` appends that optional stroke with `listOfNotNull` and folds over the combined list, so the union order is the same. With two finished strokes and one in progress, both forms perform three unions in the same sequence. With no strokes at all, both return `EMPTY`. The combined list is a copy, but the loop already visits every stroke, and `remember` limits the work to changes in its keys.

The size check is inverted into an early return. Today the loop runs only when width and height are both greater than 0, so the new condition returns `EMPTY` when either is 0 or less. A canvas of 0 by 600 gives `EMPTY` in both versions, and one of 800 by 600 goes on to the union. The `remember` keys remain the strokes, the current stroke and the canvas size, which are exactly the values `contentBounds` uses. The resize order also stays: the offsets are stored first and `canvasSize` is overwritten afterwards, as the comment there requires.

Nothing changes for whoever builds or calls this class, since every addition is private and `invoke` keeps its signature. A useful test would pin behaviour through the screen rather than through the helpers. It should check that a transform gesture in navigation mode updates the scale and both offsets, that a tap in text mode stores the converted point and opens the dialog, and that a minimap tap moves both offsets and leaves the scale alone. A check that the hint and the notice keep their own colors and paddings would cover the shared label.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import locale.localize
@@ -74,24 +77,14 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // A draft board shows a local-save hint where a shared board shows its member strip.
             if (vm.isDraft) {
-                Text(
-                    localize("Saved locally until you share"),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                HeaderLabel(localize("Saved locally until you share"), MaterialTheme.colorScheme.onSurfaceVariant, 8.dp)
             } else {
                 BoardMemberStrip(members.value)
             }
             // The notice row exists only while the notice is non-null, and it is drawn in the
             // error color.
             notice.value?.let {
-                Text(
-                    localize(it),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                HeaderLabel(localize(it), MaterialTheme.colorScheme.error, 4.dp)
             }
             // weight(1f) gives the canvas box all height left between the header rows and the
             // toolbar.
@@ -111,60 +104,21 @@
                             // viewportOffsetAfterResize receives the previous canvasSize, so
                             // canvasSize must be overwritten only after the new offsets are
                             // computed.
-                            offsetX.value = resized.x
-                            offsetY.value = resized.y
+                            moveViewport(resized.x, resized.y)
                             canvasSize.value = size
                         }
                         .pointerInput(mode.value, state.value, canvasSize.value, inputMode.value) {
-                            // Screen position to board coordinates under the current pan and zoom
-                            fun toBoard(position: Offset): Offset =
-                                (position - Offset(offsetXState.value, offsetYState.value)) / scaleState.value
-                            // pointerInput is keyed on mode, state, canvas size and input mode, so
-                            // this block restarts when any of them changes and exactly one
-                            // detector runs. NAV wins over TEXT, and every other case draws
-                            // strokes.
-                            when {
-                                // Zoom multiplies the current scale, for example 2 × 1.5 gives 3,
-                                // and pan adds screen pixels to the offsets. The centroid is
-                                // ignored, so zooming keeps fixed the board origin's screen
-                                // position rather than the pinch point.
-                                mode.value == BoardMode.NAV -> detectTransformGestures { _, pan, zoom, _ ->
-                                    scale.value = scaleState.value * zoom
-                                    offsetX.value = offsetXState.value + pan.x
-                                    offsetY.value = offsetYState.value + pan.y
-                                }
-                                // A tap at (300, 200) with offset (100, 0) and scale 2 maps to
-                                // board point (100, 100). The canvas size at tap time is saved
-                                // with it, and the draft is cleared before the dialog opens.
-                                inputMode.value == BoardInputMode.TEXT -> detectTapGestures { point ->
-                                    pendingTextPoint.value = toBoard(point)
-                                    pendingTextCanvasSize.value = canvasSize.value
-                                    textDraft.value = ""
-                                    showTextDialog.value = true
-                                }
-                                else -> detectDragGestures(
-                                    onDragStart = { vm.startStroke(toBoard(it), canvasSize.value) },
-                                    onDrag = { change, _ -> vm.appendPoint(toBoard(change.position)) },
-                                    onDragEnd = { vm.endStroke() },
-                                    onDragCancel = { vm.cancelStroke() },
-                                )
-                            }
+                            // detectBoardGestures picks its detector once, so the keys must
+                            // restart this block when mode, state, canvas size or input mode
+                            // changes.
+                            detectBoardGestures()
                         },
                 )
                 // The content bounds are recomputed only when strokes, the in-progress stroke or
                 // the canvas size change. A zero-width or zero-height canvas yields EMPTY because
                 // each stroke's box depends on that size.
                 val bbox = remember(strokes.value, currStroke.value, canvasSize.value) {
-                    if (canvasSize.value.width > 0 && canvasSize.value.height > 0) {
-                        var bounds = BoardBBox.EMPTY
-                        for (stroke in strokes.value) {
-                            bounds = bounds.union(stroke.bbox(canvasSize.value))
-                        }
-                        currStroke.value?.let { bounds = bounds.union(it.bbox(canvasSize.value)) }
-                        bounds
-                    } else {
-                        BoardBBox.EMPTY
-                    }
+                    contentBounds(canvasSize.value)
                 }
                 // The viewport rectangle is derived from size, scale and offsets so it can be
                 // compared with the content bounds.
@@ -184,8 +138,7 @@
                             offsetY.value,
                         ) { target ->
                             val (jumpX, jumpY) = jumpViewportOffset(target, canvasSize.value, scale.value)
-                            offsetX.value = jumpX
-                            offsetY.value = jumpY
+                            moveViewport(jumpX, jumpY)
                         }
                     }
                 }
@@ -229,4 +182,63 @@
             )
         }
     }
+
+    /** Short message above the canvas. The text arrives already localized. */
+    @Composable
+    private fun HeaderLabel(text: String, color: Color, verticalPadding: Dp) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /** Resizing, panning and minimap jumps all store their new offsets here. */
+    private fun moveViewport(x: Float, y: Float) {
+        offsetX.value = x
+        offsetY.value = y
+    }
+
+    /** Screen position to board coordinates under the current pan and zoom. */
+    private fun toBoard(position: Offset): Offset =
+        (position - Offset(offsetXState.value, offsetYState.value)) / scaleState.value
+
+    /**
+     * Runs exactly one detector for the current modes. NAV wins over TEXT, and every other case
+     * draws strokes.
+     */
+    private suspend fun PointerInputScope.detectBoardGestures() {
+        when {
+            // Zoom multiplies the current scale, for example 2 × 1.5 gives 3, and pan adds screen
+            // pixels to the offsets. The centroid is ignored, so zooming keeps fixed the board
+            // origin's screen position rather than the pinch point.
+            mode.value == BoardMode.NAV -> detectTransformGestures { _, pan, zoom, _ ->
+                scale.value = scaleState.value * zoom
+                moveViewport(offsetXState.value + pan.x, offsetYState.value + pan.y)
+            }
+            // A tap at (300, 200) with offset (100, 0) and scale 2 maps to board point (100, 100).
+            // The canvas size at tap time is saved with it, and the draft is cleared before the
+            // dialog opens.
+            inputMode.value == BoardInputMode.TEXT -> detectTapGestures { point ->
+                pendingTextPoint.value = toBoard(point)
+                pendingTextCanvasSize.value = canvasSize.value
+                textDraft.value = ""
+                showTextDialog.value = true
+            }
+            else -> detectDragGestures(
+                onDragStart = { vm.startStroke(toBoard(it), canvasSize.value) },
+                onDrag = { change, _ -> vm.appendPoint(toBoard(change.position)) },
+                onDragEnd = { vm.endStroke() },
+                onDragCancel = { vm.cancelStroke() },
+            )
+        }
+    }
+
+    /** Union of the boxes of all finished strokes and the in-progress stroke, if there is one. */
+    private fun contentBounds(size: IntSize): BoardBBox {
+        if (size.width <= 0 || size.height <= 0) return BoardBBox.EMPTY
+        val drawn = strokes.value + listOfNotNull(currStroke.value)
+        return drawn.fold(BoardBBox.EMPTY) { bounds, stroke -> bounds.union(stroke.bbox(size)) }
+    }
 }
